The scene text dialog caps how many characters fit in its input field, but nothing on screen says so while the user types. Once the cap is reached, further typing simply has no effect, and preset text that is too long is shortened without a sign. Please let the hint line show, next to its wording, how many characters are in the field out of how many are allowed. It should stay current as the text changes and turn red when the cap is reached. With no hint wording, the count stands alone; with no known cap, the line reads as today.

The dialog puts an InputFilter.LengthFilter on mEtScenePanelInput inside setText, and from then on the field silently refuses anything beyond the limit. The user sees a title, a hint and the field, yet nothing that names the limit or says how much of it is used. Someone typing a sentence finds that the keys stop working and has to guess why.

The same filter also acts on preset text. The content is assigned after the filters are set, so a stored sentence of 25 characters under a limit of 20 keeps its first 20, as the comment in setText already states. The dialog then opens with a shortened sentence and gives no hint that anything was lost. A visible count at its maximum at least tells the user that the field is full.

There is an error text, mToastHint, but according to the class comment it belongs to the next button, where SceneUtil.isValid rejects the trimmed input. That is a message after the fact, and the length filter tends to prevent the very overrun it would explain. What is missing is information during typing, so the feature belongs beside the field and not in the confirm path.

I considered showing a toast whenever the filter cuts something. That would need a filter of my own, and it would fire on every further key press while the field is full, queueing long messages over the keyboard. A standing count is quieter, and it helps before the limit is reached as well as at it. It also leaves the platform's LengthFilter in place, so what the field accepts does not move at all.

For the place, a separate view would need a new element in the layout. The dialog already holds mTvInputHint, which setText fills with mInputHint, and the count reads naturally after that wording. So I write both into that one view, with two spaces between them. The only layout risk is the width of the line with a long translation, which still has to be checked on a narrow screen.

The limit today exists only as the string length inside setText, parsed in the middle of the filter expression. The count needs it later, whenever the text changes, so I keep the parsed number in a field, mMaxLength, and pass that same field to the filter. One value then feeds both the restriction and the display, and the two cannot drift apart.

The code guards the filter with a check that length is not null, so there is a path where no filter is installed. For that I start mMaxLength at NO_MAX_LENGTH and leave the count out while it holds that value. If setText runs again and length is null, the earlier filter stays on the field because nothing replaces it, and the field keeps the earlier number too, so the count still tells the truth.

To follow typing I register a TextWatcher at the end of the view lookups in init, when both the input and the hint view are already assigned. Only afterTextChanged does any work. It changes the hint view and never the input, so it cannot trigger itself. It also does nothing until a limit is known, which keeps it from blanking the hint line before setText has supplied any wording.

At the end of setText the plain assignment of mInputHint has to go, because it would overwrite the count that the watcher has just written. In its place setText calls the method that builds the whole line. When a limit is set this repeats the watcher's work once, which costs nothing noticeable; when no limit is set, it is the call that puts the wording on screen.

What to count is a real choice, since the confirm path trims the text first. I count the raw length of the field, because that is what the filter measures. If the count ignored surrounding spaces, a field with 18 letters and two trailing spaces under a limit of 20 would show 18/20 and still refuse the next letter. The same reasoning covers emoji outside the basic plane: they take two units in the filter and two in the count. Letters still being composed by an input method count as well, for they occupy the field too.

Take a hint reading "Enter text", a limit of 20 and the preset "Good night", which has ten characters. Under the present lines the hint view shows "Enter text" and stays that way whatever is typed. Under the new lines it opens as "Enter text  10/20" and becomes "Enter text  11/20" after one more letter. With a preset of 25 letters the field holds 20 in both cases, but the line now ends in 20/20 in red where before it said nothing about length.

The red comes from a ForegroundColorSpan that covers only the count, so the wording keeps the colour the layout gives it. The line is built afresh on each change, and deleting one character from a full field therefore brings back the normal colour with no state to reset. I use Color.RED from the platform instead of a project colour; a themed shade could replace it in that one spot. If mInputHint is null or empty, the separator is skipped and the count stands alone, where today the line would be blank.

Nothing changes for callers. BaseCreateSceneActivity creates the dialog, calls setText with the device, the action name and the content, and chains setOnClickListener on the result; the signature and the returned object are the same, and that screen gains the count without touching its own code. The text handed to the listener is not affected either, since the count never enters the input field.

A test should open the dialog with a known limit and check the hint line for an empty field, a partly filled one and a full one, including that the colour span is present only at the limit and disappears after a deletion. It should also pin the overlong preset, the case of missing hint wording with no leading spaces, and a second setText with a different limit, where the number after the slash must follow the new value. Trailing spaces deserve a case of their own, so that nobody later switches the count to trimmed text.

@@ -5,14 +5,22 @@
  * spec. It must run before the user confirms, because the next button validates against mType and
  * shows mToastHint. Confirmed text is trimmed and checked with SceneUtil.isValid; valid text goes
  * to OnClickListener.onNextClick, and the dialog closes unless the type is appoint_music.
+ * The hint line ends with a live count of the characters in the field against the maximum length,
+ * for example 5/20, and the count turns red once the maximum is reached.
  */
 package cn.alrebex.it.phone.scene.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +40,19 @@
 import java.util.HashMap;
 
 public class ScenePanelDialog extends BaseDialog {
+    /**
+     * Value of mMaxLength while no length filter has been installed by setText.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * Stands between the hint wording and the character count.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+
+    /**
+     * Limit of the length filter currently on the input field, also shown in the character count.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
     private String mType;
     private Context mContext;
     private EditText mEtScenePanelInput;
@@ -89,6 +110,23 @@
         mTvInputHint = findViewById(R.id.tv_input_hint);
         mLayoutScenePanelSearch = findViewById(R.id.layout_panel_search);
         mTvTitle = findViewById(R.id.tv_title);
+        mEtScenePanelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit there is no count to keep current.
+                if (mMaxLength != NO_MAX_LENGTH) {
+                    updateInputHint();
+                }
+            }
+        });
         if (TextUtils.equals(mType, "appoint_music")) {
             mTvAudioInputHint = findViewById(R.id.tv_audio_input_hint);
             mTvAudioInputHint.setVisibility(View.VISIBLE);
@@ -142,11 +180,13 @@
         if (length != null) {
             // setFilters replaces earlier filters, and the content is set afterwards, so preset
             // text over the limit is cut: 25 characters with a limit of 20 keep the first 20.
-            mEtScenePanelInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(length))});
+            mMaxLength = Integer.parseInt(length);
+            mEtScenePanelInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
         mEtScenePanelInput.setText(content);
         mTvTitle.setText(title);
-        mTvInputHint.setText(mInputHint);
+        // Called here as well as from the text watcher, which stays silent while no limit is set.
+        updateInputHint();
         return this;
     }
 
@@ -158,6 +198,37 @@
             hideKeyBoard();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Rebuilds the hint line from the hint wording and, when a limit is known, the character count.
+     */
+    private void updateInputHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mInputHint)) {
+            hint.append(mInputHint);
+        }
+        if (mMaxLength != NO_MAX_LENGTH) {
+            appendInputCount(hint);
+        }
+        mTvInputHint.setText(hint);
+    }
+
+    /**
+     * Appends the count, such as 5/20. It uses the untrimmed length, because the length filter
+     * counts leading and trailing spaces too.
+     */
+    private void appendInputCount(SpannableStringBuilder hint) {
+        if (hint.length() > 0) {
+            hint.append(COUNT_SEPARATOR);
+        }
+        int count = mEtScenePanelInput.length();
+        int start = hint.length();
+        hint.append(String.valueOf(count)).append("/").append(String.valueOf(mMaxLength));
+        if (count >= mMaxLength) {
+            // Only the count is coloured; the hint wording keeps the colour from the layout.
+            hint.setSpan(new ForegroundColorSpan(Color.RED), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void hideKeyBoard() {
